Opening a secure message marks it as read on the service, but the details view model tells nobody whether that worked. The outcome is discarded, so a screen that shows an unread marker or count cannot know when to update and has to guess or reload.

Let observers of the details view model learn the id of a message once it has been marked read successfully, at most once per message for the lifetime of the view model. A failed marking should stay silent, and the details must keep loading exactly as they do now in either case.

When start receives an id, it launches one coroutine that calls markMessageReadUseCase and then getMessageDetail. The value returned by markMessageReadUseCase is not assigned or tested anywhere, and the KDoc on start says so openly: the mark-read result is never checked. Ignoring the result is right for loading the details, because a user who opens a message should be able to read it even if the marking fails. It does mean, however, that the one place that learns whether the message is now read throws that knowledge away.

The cost falls on anything that displays read state. An observer can see that details arrived, but that says nothing about the marking, since details load whether or not it succeeded. Treating a successful load as proof of a successful marking would therefore be wrong whenever the first call fails and the second works. The opposite also happens: marking succeeds, the details call fails, and the user sees an error for a message that the service already regards as read.

I want a separate event for this rather than an extra field on the details payload. MessageDetails is only delivered when loading succeeds, so it could never report the case where marking works and loading does not. The reply screen also reads MessageDetails from a saved state handle, and I have no reason to touch a Serializable class that travels between screens for something the reply screen does not need.

The event carries a plain Int instead of a ViewModelOutputUIModel. The two existing outputs model a UI state, with Loading followed by a result, and the screen presumably renders each of those. Marking as read happens in the background and has no spinner or alert of its own, so wrapping it in the same type would suggest states that never occur. I keep the declaration pattern, though: a protected SingleLiveEvent that subclasses can post to, and a read-only LiveData view for observers.

The call itself moves into a protected open suspend function, markMessageRead, next to getMessageDetail. That gives subclasses the same kind of override point that loading already has. start then calls markMessageRead and getMessageDetail in order in the same coroutine, so the details request still waits for the marking to finish. The new function returns normally for both UseCaseResult.Error and UseCaseResult.Success, which means that neither outcome can stop the details from loading.

Repeated calls need some thought. A fragment probably calls start again when its view is recreated, and the mark-read request is then sent a second time, as it is today. I leave that request alone, but announcing the same id again would only make observers repeat their work. A set of announced ids solves this, because add returns false for an id that is already present, and only a true result leads to a post. The set is only used inside markMessageRead, which start runs in viewModelScope, so I see no need for synchronisation. It lives as long as the view model, which matches the promise of one announcement per message per view model.

A failure must not enter that set. If the first attempt fails and a later start for the same id succeeds, the later success is the first real news and has to be announced. Adding the id only in the Success branch gives exactly that. I also keep the failure silent for the user, since an alert about a background call would distract from a message that may well be loading correctly.

Take start(42) where marking succeeds and the details call then fails. Under the present lines the only events concern the details, and nothing reveals that message 42 is now read. Under the new lines messageReadOutput also receives 42, and the details events are unaffected. Now take start(42) called twice, where marking fails the first time and succeeds the second. The present lines treat both calls alike, whereas the new lines post nothing after the first and 42 after the second, and a third successful call posts nothing more. A call to start(null) still returns before any of this.

One assumption needs checking. I match on UseCaseResult.Error and UseCaseResult.Success, so markMessageReadUseCase has to return a UseCaseResult; this is very likely, but its declaration should confirm it. The service probably also accepts a message that was already read, so the event means that the message is read now, not that it was unread before. An observer should therefore refresh the marker for that id instead of blindly lowering a counter.

Tests should pin down that a successful marking posts the id even when loading fails, and that a failed marking posts no id while the details are still requested. They should also cover the repeated call, both after a success and after a failure, and two different ids on one view model. Existing users are not disturbed: the module still constructs the view model with six arguments, and the details fragment can ignore the new event until a screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Loads one secure message for display and archives a message on request, reporting each outcome
- * as UI state events. start marks the message read and then fetches its details. getMessageDetail
+ * as UI state events. start marks the message read, announces the id on messageReadOutput if that
+ * succeeded, and then fetches the details either way. getMessageDetail
  * turns the use case result into Loading, then Content or Error on messageDetailsOutput, and
  * processMessageDetailsOutput formats dates and text into MessageDetails. archiveMessage runs the
  * delete use case and posts a top alert on archiveMessageOutput. Both flows run in viewModelScope,
@@ -63,16 +64,31 @@
     val archiveMessageOutput: LiveData<ViewModelOutputUIModel<*, *, *>> = _archiveMessageOutput
 
     /**
+     * Carries the id of a message once it has been marked read successfully, so that observers can
+     * refresh an unread marker. It is a plain id rather than a UI state, because marking has no
+     * loading or error state of its own. The capture rule of the other events applies here too.
+     */
+    protected var _messageReadOutput = SingleLiveEvent<Int>()
+    val messageReadOutput: LiveData<Int> = _messageReadOutput
+
+    /**
+     * Ids already posted by markMessageRead. They are kept as long as this view model, so that
+     * opening the same message again does not announce it twice.
+     */
+    private val announcedReadMessages = mutableSetOf<Int>()
+
+    /**
      * A null id returns before Loading is posted, so the screen gets no event at all. The
-     * mark-read result is never checked: details load whether or not marking succeeded, but only
-     * after that call finishes, since both run in order in one coroutine.
+     * mark-read result only decides whether messageReadOutput gets the id: details load whether or
+     * not marking succeeded, but only after that call finishes, since both run in order in one
+     * coroutine.
      */
     open fun start(selectedMessage: Int?) {
         if (selectedMessage == null) return
         // getMessageDetail posts Loading again, so this first post only covers the mark-read call.
         _messageDetailsOutput.postValue(ViewModelOutputUIModel.Loading)
         viewModelScope.launch {
-            markMessageReadUseCase(MarkMessageReadInput(selectedMessage))
+            markMessageRead(selectedMessage)
             getMessageDetail(selectedMessage)
         }
     }
@@ -99,6 +115,26 @@
                     } ?: run {
                         _archiveMessageOutput.postValue(ViewModelOutputUIModel.Error(createArchiveErrorData()))
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the mark-read call returns, then posts the id to messageReadOutput if the call
+     * succeeded and the id has not been announced before. A failure is not shown to the user,
+     * because the message itself can still be loaded and read.
+     */
+    protected open suspend fun markMessageRead(messageId: Int) {
+        when (markMessageReadUseCase(MarkMessageReadInput(messageId))) {
+            is UseCaseResult.Error -> {
+                // The id is not recorded, so a later successful attempt is still announced.
+            }
+
+            is UseCaseResult.Success -> {
+                // add returns false when the id is already in the set.
+                if (announcedReadMessages.add(messageId)) {
+                    _messageReadOutput.postValue(messageId)
                 }
             }
         }
